The Facebook friends screen treats a user as connected, and takes the permission prompt away, as soon as an access token arrives. If loading the members with that token then fails, the user gets a connect error, but the prompt is already gone and the presenter still counts as connected. The connected state and the prompt should follow the real outcome: connected, with the prompt hidden, once members have loaded, and not connected after any connect failure. When loads overlap, only the newest may decide what the screen reports. Error reporting and the analytics event should otherwise stay as they are.

The token callback's onSuccess does three things in a row: it calls loadFacebookUsers(result.token), then setFacebookConnected(true), then view.hidePermissionGroup(). The load reports its result through a DisposableSingleObserver, so it has probably not finished when the second and third steps run. A token therefore counts as a connection before anyone knows whether the token is usable.

Take a token "abc" whose member load fails. Under the present lines, facebookConnected becomes true and the prompt is hidden. Then the observer's onError logs the error and calls view.showConnectError(), and nothing on that path sets the flag back. The screen ends with a connect error, a hidden prompt and a presenter that believes it is connected. The flag is not read in any line I touch, so the defect a user meets is the missing prompt, but the stored state is just as wrong.

The right place for both steps is the observer's onSuccess in loadFacebookUsers, because that is the first point where the token has proved itself. With the new lines, token "abc" starts the load and changes nothing else. When the load fails, the flag is set to false, showConnectError() runs, and hidePermissionGroup() is never called for that attempt. When the load succeeds, the flag becomes true, the prompt is hidden and then the users are shown, which keeps the prompt's removal ahead of the list.

I could instead leave the early steps alone and undo them in the observer's onError. The flag would be easy to reset, but the prompt would need a call on the view that brings it back, and the only prompt call in these lines is hidePermissionGroup(). Even if the view has such a call, the prompt would vanish and return on every failure. Waiting for the result is simpler and needs nothing new from the view. The visible cost is that the prompt stays up while the members load, which is a fair picture of a connection still in progress.

The other two failure paths have the same gap. The token callback's onError and the ManagerException branch both call view.showConnectError() and leave the flag untouched, so a failure after an earlier success would still leave it true. All three paths need the same pair of actions, so I put them in a small private function, reportConnectFailure(). Each path calls it exactly where it calls showConnectError() today, so the order relative to logging and printStackTrace() does not move.

Tying state to the load's result makes overlapping loads matter more. The callback object is reused by later calls, every token it receives starts a load, and each load makes a new observer while nothing in loadFacebookUsers stops the previous one. Suppose a load for token "A" is slow and a load for token "B" starts and succeeds first. If "A" then fails, the present code shows a connect error over the members of "B". If I only moved the steps, that late failure would also mark the presenter as disconnected, which is wrong in a new way.

So the presenter remembers the latest observer and disposes it before creating the next one. In the example, "A" is disposed when "B" begins, and its late failure or its late list no longer reaches the view. Disposing an observer that has already finished is harmless, so no check for completion is needed. The field is assigned before the interactor is called, so it is already right even if the interactor delivers a result synchronously. An error raised by a source after disposal may go to RxJava's global error handler. The interactor's own subscriptions probably get disposed at some point too, so that exposure is likely not new, but it is worth checking how the interactor builds its Single.

Some behaviour I leave alone on purpose. The analytics event is still sent when the request starts, as the comment on loadFacebookUsers says, because moving it would change what the metric counts. A token error does not cancel a load that is already running: if that load succeeds, the members are real and the connected state is correct. During a reload the flag keeps its previous value until the new result arrives. A failed reload after an earlier success does not bring the prompt back from here; whether showConnectError() does that in the view still has to be checked.

For callers little changes. FacebookFriendsFragment builds the presenter with the view alone, and that constructor call is unaffected. The signatures of loadFacebookUsers and setFacebookConnected stay the same. A direct caller of loadFacebookUsers now also gets the connected state and the hidden prompt on success, which matches what a successful load means.

Tests should use a fake view and a controllable load. They should pin that a token alone does not hide the prompt, that a successful load hides it before showing the users, and that a failed load reports the connect error without hiding it. A fourth case should start two loads, complete the second and then fail the first, and expect no connect error.

@@ -3,7 +3,8 @@
  * FacebookAuthManager, loads the members tied to that token and passes them to the view. Following
  * a user goes through the base presenter's updateFollowState, and a failure makes the view refresh
  * that user's row. Every error path reports to the view, and AuthErrorException messages also go
- * to its debug log.
+ * to its debug log. The presenter counts as connected, and the permission prompt is hidden, only once
+ * the members have loaded.
  */
 package app.facebook
 
@@ -36,7 +37,15 @@
     }
 
     private var accessTokenCallback: GeneralCallback<AccessToken, Throwable>? = null
+    /**
+     * Follows the outcome of the latest attempt to connect: true after members have loaded, false
+     * after a failure.
+     */
     private var facebookConnected = false
+    /**
+     * The observer of the newest member load, kept so that the next load can dispose it.
+     */
+    private var latestUsersObserver: DisposableSingleObserver<List<User>>? = null
 
 
     /**
@@ -71,17 +80,14 @@
         // The callback is built only while accessTokenCallback is null and is stored by apply, so
         // later calls reuse the same object.
         accessTokenCallback?: object : GeneralCallback<AccessToken, Throwable> {
-            // A token leads to three steps: loading members with it, marking the presenter
-            // connected and hiding the permission prompt.
+            // A token alone does not make a connection. Marking the presenter connected and hiding
+            // the permission prompt wait until the members have loaded with it.
             override fun onSuccess(result: AccessToken) {
                 loadFacebookUsers(result.token)
-                setFacebookConnected(true)
-                view.hidePermissionGroup()
-
             }
 
             override fun onError(error: Throwable) {
-                view.showConnectError()
+                reportConnectFailure()
                 AppLogger.logWtf(
                     TAG,
                     "onError: an error has occurred when getting the access token for facebook",
@@ -105,34 +111,50 @@
         } catch (e: ManagerException) {
             // A ManagerException is printed and reported to the view as a connect error.
             e.printStackTrace()
-            view.showConnectError()
+            reportConnectFailure()
         }
 
     }
 
     /**
      * Each call makes a new observer and hands it to the interactor, which keeps it in its
-     * subscriptions. The analytics event is sent when the request starts, before any result
-     * arrives.
+     * subscriptions. The observer of the previous call is disposed first, so a late result of an
+     * older load cannot override the newest one. The analytics event is sent when the request
+     * starts, before any result arrives.
      */
     fun loadFacebookUsers(accessToken: String) {
+        latestUsersObserver?.dispose()
+
         val facebookUsersObserver = object : DisposableSingleObserver<List<User>>() {
+            // Loaded members prove that the token works, so the connection counts from here.
             override fun onSuccess(users: List<User>){
+                setFacebookConnected(true)
+                view.hidePermissionGroup()
                 view.showFacebookUsers(users)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "onError in getFacebookUsers(): ", e)
-                view.showConnectError()
+                reportConnectFailure()
                 if(e is AuthErrorException){
                     view.logDebug(e.message)
                 }
             }
         }
 
+        latestUsersObserver = facebookUsersObserver
         facebookMembersInteractor.loadFacebookUsers(accessToken, facebookUsersObserver)
         AnalyticsTracker.trackEvent("find_members_facebook_connected")
 
+    }
+
+    /**
+     * Shared by every path that fails to connect, whether in getting the token or in loading the
+     * members with it.
+     */
+    private fun reportConnectFailure() {
+        setFacebookConnected(false)
+        view.showConnectError()
     }
 
     fun setFacebookConnected(facebookConnected: Boolean) {
